The series screen always paints its toolbar in the application navigation color, even though it already keeps that color in a field of its own. Screens that open it, such as a channel page with its own accent, cannot ask for a matching toolbar, so the transition looks out of place. Launchers should be able to pass an optional toolbar color. It should survive recreation the same way the channel and collection do, and the current color should stay the default when none is given. A ready-made way to build the launching intent, with or without a color, would also help.

Today `onCreate` restores `channel` and `collection` from the saved bundle when there is one, and otherwise reads them from the launching intent. The keys are the bare strings "CHANNEL" and "COLLECTION". After the content view is set, it looks up `baseLayout` and assigns `color = getResources().getColor(R.color.application_navigation_color)`. It then calls `baseLayout.init(color, R.drawable.arrow_left)`. `onSaveInstanceState` writes the two parcelables back under the same two strings.

So the `color` field looks like a configurable value, but nothing can influence it: its only source is a fixed resource. The intents that open this screen are built elsewhere by hand, `new Intent(context, OZSeriesActivity.class)`, and they can carry nothing this activity would read for the color. That is the gap. The field is already plumbed into `baseLayout.init`, so only the way it gets its value needs to change.

I want the color to follow the same path as the channel and collection. Saved state comes first, because after recreation the screen must look exactly as it did. The launching intent comes next. The resource color is the fallback. I put this lookup in a small private method, `resolveToolbarColor(Bundle)`, rather than inline. That keeps the data-init block readable, and it gives a single place that decides the precedence. The method computes the resource color as `defaultColor` and returns `savedInstanceState.getInt(EXTRA_TOOLBAR_COLOR, defaultColor)` when a bundle exists. Otherwise it returns `getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, defaultColor)`. It still uses `getResources().getColor(...)`, the same call the file already makes, so the default value is exactly what it is today.

The call to it moves up into the data-init section, right after the channel and collection are resolved. The old assignment next to `baseLayout` goes away. The resolved value does not depend on the layout, and reading it before `setContentView` is safe because `super.onCreate` has already run. `baseLayout.init(color, ...)` itself stays as it is, so the layout still receives a plain color int.

The value carried in the extra is a resolved color int, not a color resource id. I considered accepting a resource id instead, because that is how the default is expressed. A launcher that derives its accent at runtime, for instance from a channel's data, has no resource id to pass, though. An int can always be produced from a resource by the caller, while the reverse is not possible. Supporting both would need two extras and a rule for when both are present, which is more than this option deserves. The constant's javadoc and the factory's `@param` both say it is a color int, because passing `R.color.x` by mistake would compile and silently give a nearly black, half-transparent toolbar.

Since the keys are now referenced from more places, I introduce public constants `EXTRA_CHANNEL`, `EXTRA_COLLECTION` and `EXTRA_TOOLBAR_COLOR`. The first two keep the exact values "CHANNEL" and "COLLECTION". Existing launchers that put those string literals into their intents keep working unchanged, and so does any state saved under those names. The new key is "TOOLBAR_COLOR", a name that nothing else reads or writes. I switch the `getParcelable`, `getParcelableExtra` and `putParcelable` calls to the constants so the read and write sides cannot drift apart. Otherwise there would be four string literals per key to keep in sync.

`onSaveInstanceState` gains `outState.putInt(EXTRA_TOOLBAR_COLOR, color)`. Without it, a launcher-chosen color would be lost on rotation or process recreation. The saved-state branch would then fall back to the default, and the toolbar would change color under the user. I also update the comment there to say why the color is saved. This is transient instance state only, so no persisted format or server contract is involved.

For launchers, I add two public static `newIntent` factories. One takes a context, channel and collection and uses the default color. The other takes an extra `int toolbarColor`, delegates to the first, and adds the color extra. These give callers a way to opt in without knowing key names. The existing hand-built intents in the list adapter and the video collection delegate still compile and behave exactly as before. They simply do not pass a color, so they get `application_navigation_color` as they do now. Moving them onto the factory is a separate step.

In the factory I write `intent.putExtra(EXTRA_CHANNEL, (Parcelable) channel)` with an explicit cast. That needs the `android.os.Parcelable` import. `Channel` and `Collection` must be `Parcelable`, because the file already reads them with `getParcelable`. I don't want the call to become ambiguous if either type also happens to implement `Serializable`, since `Intent.putExtra` has overloads for both. The cast pins the Parcelable overload, which is the one `getParcelableExtra` reads back. The factories also need `android.content.Context` and `android.content.Intent` imports.

Take an example. A launcher builds its intent by hand with only "CHANNEL" and "COLLECTION". Under the present lines, `color` is the navigation color resource and the toolbar is drawn in it. Under the new lines, `savedInstanceState` is null and the intent has no "TOOLBAR_COLOR" extra. `getIntExtra` returns `defaultColor`, the same resource value, so the result is identical. Now suppose the launcher uses `newIntent(context, channel, collection, 0xFF336699)`. Today there is no way to express this at all. With the change, `color` becomes 0xFF336699 and is handed to `baseLayout.init`. On rotation it is written under "TOOLBAR_COLOR", and `getInt` returns 0xFF336699 again on recreation.

Some edge cases. A color of 0 is fully transparent, and it is passed through rather than treated as "unset". `getIntExtra` only falls back when the extra is absent, and reinterpreting a legitimate value would be surprising. If a caller puts the extra with a non-int type, such as a long, Android's typed getters return the default rather than throwing, so the screen still opens with the standard color. After the first save, the bundle always contains the color, so the `getInt` default in the saved-state branch only matters for a bundle that somehow lacks the key, and even then it degrades to today's behaviour.

The file header comment describes where the channel and collection come from and that `onSaveInstanceState` writes them back. I extend it to say that the toolbar color follows the same path and defaults to the application navigation color, so the comment is not left describing a fixed color. The title logic, the pager adapter, the hidden indicator and the transitions are untouched.

A test should check four things. Launching with only the two parcelable extras yields the resource color in `color`. Launching through the color factory yields the given int. After `onSaveInstanceState` and recreation, the same int is restored, and it takes precedence over whatever the intent says. It should also check that `newIntent` without a color produces an intent whose "CHANNEL" and "COLLECTION" extras read back through `getParcelableExtra`. That confirms the key values did not change.

@@ -1,13 +1,17 @@
 /*
  * Shows a collection's episode list as a single page in a ViewPager, under a base layout with a
  * back-arrow toolbar. The channel and collection come from the launching intent, or from saved
- * state after recreation, and onSaveInstanceState writes them back under the same keys. The pager
- * adapter builds the list page from them, and the page listener sets the toolbar title to the
- * collection name.
+ * state after recreation, and onSaveInstanceState writes them back under the same keys. The
+ * toolbar color follows the same path: a launcher may pass its own color, and when it does not the
+ * application navigation color is used. The pager adapter builds the list page from them, and the
+ * page listener sets the toolbar title to the collection name.
  */
 package com.oz.mobile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +31,16 @@
 
     private static final String TAG = OZSeriesActivity.class.getSimpleName();
 
+    /** Key of the channel extra and saved-state entry. */
+    public static final String EXTRA_CHANNEL = "CHANNEL";
+    /** Key of the collection extra and saved-state entry. */
+    public static final String EXTRA_COLLECTION = "COLLECTION";
+    /**
+     * Key of the optional toolbar color extra and saved-state entry. The value is a resolved color
+     * int, not a color resource id.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "TOOLBAR_COLOR";
+
     private final int NUM_PAGES = 1;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -36,6 +50,30 @@
     private int color;
     private OZBaseLayout baseLayout;
 
+    /**
+     * Builds an intent that opens the episode list of the given collection with the default
+     * toolbar color.
+     */
+    public static Intent newIntent(Context context, Channel channel, Collection collection) {
+        Intent intent = new Intent(context, OZSeriesActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, (Parcelable) channel);
+        intent.putExtra(EXTRA_COLLECTION, (Parcelable) collection);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the episode list of the given collection with the toolbar drawn
+     * in the given color, for example the color of the screen the user comes from.
+     *
+     * @param toolbarColor a resolved color int, not a color resource id.
+     */
+    public static Intent newIntent(Context context, Channel channel, Collection collection,
+                                   int toolbarColor) {
+        Intent intent = newIntent(context, channel, collection);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +81,17 @@
 
         // data init
         if (savedInstanceState != null) {
-            channel = savedInstanceState.getParcelable("CHANNEL");
-            collection = savedInstanceState.getParcelable("COLLECTION");
+            channel = savedInstanceState.getParcelable(EXTRA_CHANNEL);
+            collection = savedInstanceState.getParcelable(EXTRA_COLLECTION);
         } else {
-            channel = getIntent().getParcelableExtra("CHANNEL");
-            collection = getIntent().getParcelableExtra("COLLECTION");
-        }
+            channel = getIntent().getParcelableExtra(EXTRA_CHANNEL);
+            collection = getIntent().getParcelableExtra(EXTRA_COLLECTION);
+        }
+        color = resolveToolbarColor(savedInstanceState);
 
         setContentView(R.layout.base);
 
         baseLayout = (OZBaseLayout) findViewById(R.id.baseLayout);
-        color = getResources().getColor(R.color.application_navigation_color);
         baseLayout.init(color, R.drawable.arrow_left);
 
 
@@ -75,6 +113,18 @@
         pageViewerListener.onPageSelected(1);
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+    }
+
+    /**
+     * Picks the toolbar color: the one kept in saved state after recreation, otherwise the one the
+     * launching intent asks for, otherwise the application navigation color.
+     */
+    private int resolveToolbarColor(Bundle savedInstanceState) {
+        int defaultColor = getResources().getColor(R.color.application_navigation_color);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_TOOLBAR_COLOR, defaultColor);
+        }
+        return getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, defaultColor);
     }
 
     @Override
@@ -105,9 +155,11 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys match the ones read back in onCreate.
-        outState.putParcelable("CHANNEL", channel);
-        outState.putParcelable("COLLECTION", collection);
+        // Keys match the ones read back in onCreate; the color is saved so a recreated screen keeps
+        // the color the launcher asked for.
+        outState.putParcelable(EXTRA_CHANNEL, channel);
+        outState.putParcelable(EXTRA_COLLECTION, collection);
+        outState.putInt(EXTRA_TOOLBAR_COLOR, color);
         super.onSaveInstanceState(outState);
     }
 
